The two guide tiles in the index screen (sign guide and gesture guide) hand their web address to whatever app handles ACTION_VIEW. On a device with no browser, or with browsing disabled by a work profile or kiosk setup, no app can take it, and the tap throws ActivityNotFoundException and brings the whole app down. A tap on a help tile should never crash the app. When nothing can open the guide, the user should still get the address, copied to the clipboard, and a short message saying so. Devices that have a browser should see no change.

Today both web cases in Click build an ACTION_VIEW intent and pass it straight to startActivity. The comment above them already says the weakness: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Click runs from the ButterKnife listener, so nothing catches that exception, and it ends the process. The two cases also share a local `uri` declared in the ll_biaozhi branch and reassigned in ll_shoushi. That works, but it is an awkward switch-scoping trick that exists only because the two branches repeat the same two lines.

I want one place that opens a guide address and knows what to do when that fails. A small private helper, openGuide, takes the address string, builds the same ACTION_VIEW intent from Uri.parse, and calls startActivity inside a try. On ActivityNotFoundException it hands the address to a second helper that puts it on the clipboard and shows a Toast. Both switch cases then shrink to a single call, and the shared `uri` local goes away.

I considered checking first with intent.resolveActivity against the package manager and only calling startActivity when that returns something. The code nearly invites that, but on newer platform versions package visibility rules can make resolveActivity return null even when a browser is installed. Apps would then need a queries entry in the manifest, and that is outside this file. Catching the exception that startActivity actually throws is the reliable signal, and it is the exact failure the existing comment names. So I catch rather than pre-check.

For the fallback I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a short "guide" label. getSystemService can in principle return null. If it does, the helper still shows a Toast that includes the address itself, so the user can read it. The Toast uses getActivity() as its context, as the rest of Click already does for its intents. Click only runs while the fragment's view is bound, so the activity is attached at that point. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Example under today's lines: tapping ll_biaozhi on a device with no browser calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/doc/sign-guide"))), which throws ActivityNotFoundException, and the app crashes. Under the new lines the same tap catches the exception. The clipboard then holds "https://docs.example/doc/sign-guide" and a long Toast says the link was copied. On a device with a browser, tapping ll_shoushi still starts the viewer with "https://docs.example/doc/gesture-guide" exactly as before, and nothing touches the clipboard.

The other five tiles do not change. The activity launches for ll_chaxun, ll_biaozhun and ll_baozhengshu stay as they are, and so does the "tab" EventBean posted for ll_xianxing and ll_weizhang. Their startActivity calls target the app's own activities, which always resolve, so they do not need the fallback. Nothing else calls the guide branches, and no public name changes. Callers that take the fragment from newInstance, read express_container, or trigger Click through the binding keep getting what they get today.

Two comments become false and need fixing. The class header says Click opens a web address with ACTION_VIEW and has to mention the clipboard fallback. The comment inside the ll_biaozhi case says startActivity throws when no app can handle the address. That stays true of startActivity itself, but it no longer escapes Click, so the comment should say the address is copied instead. The ll_shoushi case is the last in the switch and had no break. With a single call it still falls off the end of the switch, which is harmless.

A test should pin down both paths. With no activity registered for ACTION_VIEW on https, Robolectric probably lets a test tap ll_biaozhi and assert that no exception escapes, that the primary clip's text equals the sign-guide address, and that a Toast was shown. With a resolving activity registered, the test should assert that the next started intent has ACTION_VIEW and the gesture-guide data, and that the clipboard is untouched.

@@ -2,12 +2,17 @@
  * Presents a screen of seven tiles and, when the BannerAD_bool flag is set, a BannerAdManager
  * banner in express_container. Taps reach Click through the binding that onCreateView stores in
  * viewUnbinder. Click either starts one of the app's activities, opens a web address with
- * ACTION_VIEW, or posts a "tab" EventBean on the default EventBus. The bindings are released in
+ * ACTION_VIEW (copying it to the clipboard instead when no installed app can open it), or posts
+ * a "tab" EventBean on the default EventBus. The bindings are released in
  * onDestroyView, while the banner is kept until onDestroy, so the two are cleaned up at different
  * lifecycle points.
  */
 package com.velnevio.myapplication.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,17 +86,41 @@
                 break;
             case R.id.ll_biaozhi:
                 // Both web tiles hand the address to whatever app handles ACTION_VIEW. If no
-                // installed app can, startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse("https://docs.example/doc/sign-guide");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // installed app can, openGuide copies the address to the clipboard instead.
+                openGuide("https://docs.example/doc/sign-guide");
                 break;
             case R.id.ll_shoushi:
-                 uri = Uri.parse("https://docs.example/doc/gesture-guide");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openGuide("https://docs.example/doc/gesture-guide");
 
 
         }
 
+    }
+
+    /**
+     * Opens a guide address with ACTION_VIEW. When no installed app can handle it, the address is
+     * copied to the clipboard and the user is told so, instead of the tap crashing the app.
+     */
+    private void openGuide(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyGuideAddress(address);
+        }
+    }
+
+    private void copyGuideAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("guide", address));
+            Toast.makeText(getActivity(), "No app can open this guide. The link has been copied.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "No app can open this guide: " + address,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
